Dragging the playback wave before a recording has started ignores where it was dragged. The recording starts from the beginning, and the wave and elapsed time snap back to zero. Restoring the position after rotation works only through a fixed 300 ms delay, hoping the player is ready by then. That same workaround makes any later drag pause playback. A drag that starts a recording should start it at the dragged position and keep playing. A restored dialog should reliably come back paused at the saved position, however long the player takes to get ready.

When the user drags the wave, onProgressChanged turns the percentage into milliseconds as value. It then uses value only if the SearchManager already has this entry's path as its current source. If not, the dialog adds itself as a listener, calls setCurrentPath and sets playing to true, and value is simply dropped. togglePlayback uses setCurrentPath for the first press of play, so setCurrentPath probably starts playback from the start of the file. Take a 120000 ms recording dragged to 25% on a fresh dialog. value is 30000, but playback begins at 0, and the next onProgress call writes "00:00" and moves the wave back to 0.

The restore path in onCreateContentView works around the same gap. It calls onProgressChanged(progress, true) once, which sets the source and flips playing to true. Then it posts a second call 300 ms later. By then the source matches, so the second call seeks and, because playing is true, pauses. That only works if the player is ready to seek within 300 ms. The delay is a guess, and nothing in these lines checks it.

The playing flag also leaks into ordinary use. After a drag has started the source, every later drag seeks and then pauses, until play is pressed again and togglePlayback clears the flag. It only does so because the restore hack needs the second call to pause. For a user dragging around a playing recording, the pause is a surprise.

The listener interface already offers a point where the player is known to be running. onProgress(duration, position) reports progress for the current source, so once it arrives, a seek should succeed. onSourceSet is also available, but its name suggests it fires when the path is assigned. That is probably before the player is prepared, which is the very race the 300 ms delay was papering over. So I keep a waiting seek position in milliseconds, with -1 meaning none, and a flag saying whether to pause once it is applied. Both replace the playing flag.

A small helper makes this entry the current source and records where it should start. Both the drag path and the restore path go through it. For a drag, onProgressChanged calls it with pause off when the source is not current. If the source is current but a seek is still waiting, the newer value just replaces the waiting one, because seeking a player that has not yet reported progress is exactly what I want to avoid. Otherwise the drag seeks directly and no longer pauses.

onProgress checks for a waiting seek first. When the manager still matches this entry's path, it clears both fields, calls seekTo with the target, pauses if asked, and then treats the target as the position for the rest of the method. So the elapsed text and the wave show the target instead of flickering back to the early position. Clearing the fields before seekTo matters. If seekTo reported progress synchronously, a re-entrant call must not seek again. The matchesCurrent check keeps a waiting seek from being applied to a different file if something else took over the shared manager in the meantime.

The restore block keeps what it already does for the display: waveView.setPlayProgress(progress) and the elapsed text computed as duration times progress divided by 100000. It then calls the helper with the duration times progress divided by 100 and pause on. For the 120000 ms example saved at 25, the waiting position is 30000. On the first progress report the dialog seeks to 30000 and pauses, whatever the preparation time. The posted Runnable goes away. That also removes a delayed call that could otherwise fire after the dialog was closed.

Rotation can happen between setting the source and the first progress report. In that window getCurrentPosition is probably still 0, so onSaveInstanceState would skip saving and the position would be lost. When a seek is waiting, I save that instead of the player position. The surrounding matchesCurrent check still holds, because the waiting position is only set once setCurrentPath has been called on this entry's path. The saved key and its whole-percent meaning stay the same.

onDestroyView already pauses and resets the manager and removes the listener. Whatever was waiting no longer refers to a live source, so I clear both fields there too. togglePlayback used to reset playing to false. Its counterpart now clears only the pause request. Pressing play or pause is an explicit choice, so a restore's pending pause must not override it. A waiting seek is kept, so a recording the user resumes still starts from the restored spot.

There are a few edge cases. A duration of 0 in onProgress still skips the wave update, as the existing duration > 0 guard does. A restore followed by a drag before the first report lands paused at the dragged position, since only the position is replaced. The int cast of the waiting position is safe for any duration that already fits the int seek value used today.

A test should pin down these cases. A drag to 25% on a 120000 ms entry that is not current should produce seekTo(30000) on the first onProgress, with no pause. A restore with progress 25 should produce seekTo(30000) followed by pause. A second drag on a playing source should seek without pausing. onSaveInstanceState called while a seek is waiting should store 25.

@@ -52,11 +52,17 @@
 	private AppCompatImageView playButton;
 	private TextView playText;
 	protected DataEntity entity;
-    /**
-     * Set to true when a drag starts a source that is not yet current, and cleared by
-     * togglePlayback. While it is true, a later drag on the same source pauses after seeking.
-     */
-    private boolean playing = false;
+	/**
+	 * Position in milliseconds to seek to once the player reports progress for this entry, or -1
+	 * when none is waiting. A source that has just been set is probably not ready to seek yet, so
+	 * the seek waits for the first progress callback.
+	 */
+	private long pendingSeekPosition = -1L;
+	/**
+	 * Whether playback pauses once the waiting seek is applied. Set when restoring a saved
+	 * position, so a recreated dialog comes back paused where it was left.
+	 */
+	private boolean pauseAfterPendingSeek = false;
 
 	/**
 	 * The entry travels in the arguments bundle so it can be read again when the fragment is
@@ -109,18 +115,14 @@
 			int progress = savedInstanceState.getInt("RecordPlayProgress", 0);
 			Log.d("DialogRecordPlay", "progressPercent:" + progress);
 			if (progress != 0 && entity != null && entity.getMediaPath() != null) {
-				onProgressChanged(progress, true);
 				waveView.setPlayProgress(progress);
 				// Turns milliseconds × percent into seconds by dividing by 100 × 1000. For
 				// example, 120000 ms at 25% gives 30 s, shown as "00:30".
 				long duration = entity.getMediaDuration() * progress / 100000L;
 				durationText.setText(formatDuration(duration));
-				waveView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onProgressChanged(progress, true);
-					}
-				}, 300L);
+				// The saved position is applied once the player reports progress, then playback
+				// pauses so the dialog comes back where it was left.
+				startFrom(entity.getMediaDuration() * progress / 100L, true);
 			}
 		}
 		return view;
@@ -147,6 +149,9 @@
 		manager.pause();
 		manager.reset();
 		manager.removeListener(this);
+		// The reset drops the source, so a seek still waiting for it no longer applies.
+		pendingSeekPosition = -1L;
+		pauseAfterPendingSeek = false;
 	}
 
 	@Override
@@ -156,7 +161,8 @@
 		// Saves only when the manager is on this entry's file and has moved past 0. For example,
 		// 30000 of 120000 ms is stored as 25.
 		if (entity != null && manager.matchesCurrent(entity.getMediaPath())) {
-			int time = manager.getCurrentPosition();
+			// A seek still waiting for the player counts as the position, so it is not lost.
+			long time = pendingSeekPosition >= 0 ? pendingSeekPosition : manager.getCurrentPosition();
 			if (time > 0) {
 				outState.putInt("RecordPlayProgress", (int) (time * 100.0 / entity.getMediaDuration()));
 			}
@@ -166,7 +172,8 @@
 	private void togglePlayback() {
 		SearchManager manager = SearchManager.getInstance();
 		manager.addListener(this);
-        playing = false;
+		// Pressing play or pause overrides a pause still waiting from a restore.
+		pauseAfterPendingSeek = false;
 		// Toggles the current source if it is this file. Otherwise this file becomes the source.
 		if (manager.matchesCurrent(entity.getMediaPath())) {
 			manager.togglePlayback();
@@ -206,21 +213,49 @@
 			SearchManager manager = SearchManager.getInstance();
 			// Converts the percent to milliseconds, e.g. 25% of 120000 gives 30000.
 			int value = (int) (entity.getMediaDuration() * percent / 100f);
+			if (!manager.matchesCurrent(entity.getMediaPath())) {
+				// A drag on an entry that is not playing yet starts it from the dragged position.
+				startFrom(value, false);
+			} else if (pendingSeekPosition >= 0) {
+				// The source is set but has not reported progress, so the newer position replaces
+				// the waiting one.
+				pendingSeekPosition = value;
+			} else {
+				manager.seekTo(value);
+			}
+		}
+	}
+
+	/**
+	 * Makes this entry the current source and remembers where it should start, in milliseconds.
+	 * The seek is applied from onProgress, when the player first reports progress for this entry.
+	 */
+	private void startFrom(long position, boolean pauseAfterSeek) {
+		SearchManager manager = SearchManager.getInstance();
+		pendingSeekPosition = position;
+		pauseAfterPendingSeek = pauseAfterSeek;
+		manager.addListener(this);
+		manager.setCurrentPath(entity.getMediaPath());
+	}
+
+	@Override
+	public void onProgress(int duration, int position) {
+		// A waiting seek is applied on the first progress report for this entry, when the player
+		// is ready. The shown time and wave jump straight to it.
+		if (pendingSeekPosition >= 0 && entity != null) {
+			SearchManager manager = SearchManager.getInstance();
 			if (manager.matchesCurrent(entity.getMediaPath())) {
-				manager.seekTo(value);
-				if (playing) {
+				int target = (int) pendingSeekPosition;
+				boolean pause = pauseAfterPendingSeek;
+				pendingSeekPosition = -1L;
+				pauseAfterPendingSeek = false;
+				manager.seekTo(target);
+				if (pause) {
 					manager.pause();
 				}
-			} else {
-				manager.addListener(this);
-				manager.setCurrentPath(entity.getMediaPath());
-                playing = true;
-			}
-		}
-	}
-
-	@Override
-	public void onProgress(int duration, int position) {
+				position = target;
+			}
+		}
 		// position is in milliseconds and is shown as whole seconds.
 		durationText.setText(formatDuration(position / 1000L));
 		// position and duration are milliseconds, e.g. 30000 of 120000 → 25. The duration check
